Extra properties passed to a pay tracker page view can overwrite the values that describe the event itself, such as its identifier, location or status. This can make one view look like another: two different views report the location "PayTrackerDetail" and are told apart by their identifier. A page view should always report its own descriptors and the arguments it was called with. Extras under other keys should still be sent, and events without extras should stay exactly as they are. Tap events pass their name separately, so they should keep letting extras win.

Each of the five page views builds a map that starts with the caller's arguments and continues with seven fixed descriptors: category, action, location, workflow, identifier, version and product. The map expression then ends with `+ (properties ?: emptyMap())`. In Kotlin, `Map.plus` lets the right-hand map win on equal keys, so an extra that uses one of those keys silently replaces the value the method has just put there.

That is harmful because some of these entries say what the event is. The view whose identifier is "Page" and the view whose identifier is "PaycheckEstimate" both have the location "PayTrackerDetail", the category "Page" and the action "View". The identifier is the descriptor that separates them. If an extra can replace it, the descriptors of one view become the descriptors of the other, and nothing in the call signals that this has happened.

A concrete input shows it. Suppose the plain detail view is called with status "Paid", payment method "Check" and an extras map that holds "PaycheckEstimate" under `AnalyticsProperty("identifier").key`. Under the present lines the built map has identifier "Page", the merge replaces it, and the event leaves with location "PayTrackerDetail" and identifier "PaycheckEstimate". With the built entries protected, the same call sends identifier "Page", and the conflicting extra is dropped.

The typed arguments have the same weakness. If the upcoming paychecks view is called with a count of 3 and an extra under the `upcomingPaychecksCount` key holds 5, the event reports 5 today, although the method was explicitly told 3. I want the parameter to win here too. It is a required part of the signature, whereas the extras map is an open-ended addition. So the rule covers every entry the page view builds, not just the seven fixed ones.

I limit the rule to page views. The header comment states that a tap passes its tap name to `tapEvent` next to the page, so a tap still says which button it was even when an extra changes the map. A page view hands over only the page and the map, which leaves the map's identifier to carry that distinction. Changing taps as well would alter a precedence that tap callers may use on purpose, and the need is much weaker there.

The shortest fix would be to swap the operands, so that each expression starts with the extras and adds the built map on the right. That gives the right values, but it moves the extras to the front of the resulting map, because `plus` keeps the left map's entries first. I doubt that the analytics layer cares about order, but I have no reason to change it. Swapping would also repeat the same subtle operand order in five methods, where the next page view could easily get it backwards.

Instead I put the merge in one private extension, `asPageView`, which takes the location, the identifier and the extras. Its receiver is the small map of the caller's arguments. It appends the fixed descriptors to form `built`, and then adds only those extras whose key is not already in `built`. The five page views differ only in arguments, location and identifier, so those are the only things they still have to state. The descriptors they share sit next to the rule that protects them, and a new page view gets both together.

The order of the entries stays as it is. The arguments come first, then category, action, location, workflow, identifier, version and product, and finally the extras that remain. For the home tab view with status "Paid" and no extras, the present lines give eight entries, and `asPageView` gives the same eight with the same values. With one extra under an unused key, both give nine entries with the extra last.

Null extras need no special branch. `extras.orEmpty()` turns null into an empty map, the filter leaves it empty, and `built` is sent with nothing added. An extras map in which every key clashes behaves the same way. The filter compares the key strings produced by `AnalyticsProperty(...).key`, which are the same strings that `plus` compares today, so exactly those extras that used to overwrite a value are the ones now dropped. I drop them rather than throw, because an analytics call should not break the screen that makes it.

The types work without casts. A map holding only a status is inferred as `Map<String, String>`, and one holding only a count as `Map<String, Int>`. `Map` is covariant in its value type, so both are accepted as a `Map<String, Any>` receiver. The public signatures do not change, so existing calls compile as before. `UpcomingPaychecksRoute`, for example, passes just `paychecks.size` to its page view, so its event is unaffected. Whether any other caller relies on replacing a descriptor still has to be checked, although that would be a surprising use of the parameter.

The header comment needs correcting along with the code. It says that caller extras are merged on top for every public method, which will no longer be true for page views. I reword it to give both precedences in one sentence, so that a reader does not carry the tap rule over to page views or the other way round. A short comment inside `asPageView` gives the reason for dropping a clashing extra.

A test should use a fake analytics object and capture the properties that arrive. For each page view it should pin down the full map without extras, including the location and identifier strings, since those are now arguments that could be mixed up. It should then pass an extra with a new key and expect it to be present, and pass extras that clash with the identifier and with a typed argument and expect the built values. One tap with a clashing extra should also be checked, to show that the extra still wins there.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics page-view and button-tap events for the pay tracker screens: the home tab card,
  * the pay dashboard, the tracker detail page and the upcoming paychecks list. Each public method
- * builds a map of fixed descriptors plus its own arguments, merges any caller extras on top, and
+ * builds a map of fixed descriptors plus its own arguments, merges in any caller extras, and
  * passes the result to the inherited pageViewEvent or tapEvent along with the page and, for taps,
- * the tap name. Callers get the class only through the companion's require, which builds one
+ * the tap name. When an extra reuses a built key, the extra wins for taps and the built entry wins
+ * for page views. Callers get the class only through the companion's require, which builds one
  * shared catalog around an IGustoAnalytics and hands that same object back on every later call.
  * The event methods share no state beyond that analytics object, so they can be called in any
  * order.
@@ -62,15 +63,8 @@
 		pageViewEvent(
 			page = AnalyticsPage("HomeTab"),
 			properties = mapOf(
-				AnalyticsProperty("status").key to status,
-				AnalyticsProperty("category").key to "Page",
-				AnalyticsProperty("action").key to "View",
-				AnalyticsProperty("location").key to "HomeTab",
-				AnalyticsProperty("workflow").key to "PayTracker",
-				AnalyticsProperty("identifier").key to "PayTracker",
-				AnalyticsProperty("version").key to "1",
-				AnalyticsProperty("product").key to "Wallet"
-			) + (properties ?: emptyMap())
+				AnalyticsProperty("status").key to status
+			).asPageView(location = "HomeTab", identifier = "PayTracker", extras = properties)
 		)
 	}
 
@@ -139,15 +133,8 @@
 		pageViewEvent(
 			page = AnalyticsPage("PayDashboard"),
 			properties = mapOf(
-				AnalyticsProperty("status").key to status,
-				AnalyticsProperty("category").key to "Page",
-				AnalyticsProperty("action").key to "View",
-				AnalyticsProperty("location").key to "PayDashboard",
-				AnalyticsProperty("workflow").key to "PayTracker",
-				AnalyticsProperty("identifier").key to "PayTracker",
-				AnalyticsProperty("version").key to "1",
-				AnalyticsProperty("product").key to "Wallet"
-			) + (properties ?: emptyMap())
+				AnalyticsProperty("status").key to status
+			).asPageView(location = "PayDashboard", identifier = "PayTracker", extras = properties)
 		)
 	}
 
@@ -214,15 +201,8 @@
 			page = AnalyticsPage("PayTrackerDetail"),
 			properties = mapOf(
 				AnalyticsProperty("status").key to status,
-				AnalyticsProperty("paymentMethod").key to paymentMethod,
-				AnalyticsProperty("category").key to "Page",
-				AnalyticsProperty("action").key to "View",
-				AnalyticsProperty("location").key to "PayTrackerDetail",
-				AnalyticsProperty("workflow").key to "PayTracker",
-				AnalyticsProperty("identifier").key to "Page",
-				AnalyticsProperty("version").key to "1",
-				AnalyticsProperty("product").key to "Wallet"
-			) + (properties ?: emptyMap())
+				AnalyticsProperty("paymentMethod").key to paymentMethod
+			).asPageView(location = "PayTrackerDetail", identifier = "Page", extras = properties)
 		)
 	}
 
@@ -370,15 +350,8 @@
 		pageViewEvent(
 			page = AnalyticsPage("UpcomingPaychecks"),
 			properties = mapOf(
-				AnalyticsProperty("upcomingPaychecksCount").key to upcomingPaychecksCount,
-				AnalyticsProperty("category").key to "Page",
-				AnalyticsProperty("action").key to "View",
-				AnalyticsProperty("location").key to "UpcomingPaychecks",
-				AnalyticsProperty("workflow").key to "PayTracker",
-				AnalyticsProperty("identifier").key to "UpcomingPaychecks",
-				AnalyticsProperty("version").key to "1",
-				AnalyticsProperty("product").key to "Wallet"
-			) + (properties ?: emptyMap())
+				AnalyticsProperty("upcomingPaychecksCount").key to upcomingPaychecksCount
+			).asPageView(location = "UpcomingPaychecks", identifier = "UpcomingPaychecks", extras = properties)
 		)
 	}
 
@@ -455,15 +428,31 @@
 			properties = mapOf(
 				AnalyticsProperty("status").key to status,
 				AnalyticsProperty("paymentMethod").key to paymentMethod,
-				AnalyticsProperty("numberOfDaysBeforePayday").key to numberOfDaysBeforePayday,
-				AnalyticsProperty("category").key to "Page",
-				AnalyticsProperty("action").key to "View",
-				AnalyticsProperty("location").key to "PayTrackerDetail",
-				AnalyticsProperty("workflow").key to "PayTracker",
-				AnalyticsProperty("identifier").key to "PaycheckEstimate",
-				AnalyticsProperty("version").key to "1",
-				AnalyticsProperty("product").key to "Wallet"
-			) + (properties ?: emptyMap())
-		)
+				AnalyticsProperty("numberOfDaysBeforePayday").key to numberOfDaysBeforePayday
+			).asPageView(location = "PayTrackerDetail", identifier = "PaycheckEstimate", extras = properties)
+		)
+	}
+
+	/**
+	 * Completes the arguments of a page view with the fixed page view descriptors, then adds the
+	 * caller extras whose keys are not already taken.
+	 */
+	private fun Map<String, Any>.asPageView(
+		location: String,
+		identifier: String,
+		extras: Map<String, Any>?
+	): Map<String, Any> {
+		val built = this + mapOf(
+			AnalyticsProperty("category").key to "Page",
+			AnalyticsProperty("action").key to "View",
+			AnalyticsProperty("location").key to location,
+			AnalyticsProperty("workflow").key to "PayTracker",
+			AnalyticsProperty("identifier").key to identifier,
+			AnalyticsProperty("version").key to "1",
+			AnalyticsProperty("product").key to "Wallet"
+		)
+		// An extra that reuses a built key is dropped. Otherwise it could replace the identifier,
+		// which is what separates the two views of "PayTrackerDetail".
+		return built + extras.orEmpty().filterKeys { it !in built }
 	}
 }
